On the record pages, someone who has paged back through older periods can only return to the present by pressing the next arrow once for every period they went back. That is tedious after looking far into the past. Tapping the date label should bring the chart straight back to the current period on the selected tab, and should do nothing when there is no later period to go to.

The period moves in only two ways today. Opening the view sets the reference time to `TimeUtils.getNow()` and refreshes, and after that the arrows call `dataLoader.shiftPeriod`, where the next handler passes 1 as its last argument. Each press is one shift, so going back is as long as going away. `mTvDate` sits with those arrows and only receives text in `showLabel`, which makes it a natural place for a shortcut.

The pair of calls that opens the chart on the present is what the shortcut needs, so I move it into one helper, `showCurrentPeriod`, used both at start-up and by the tap. The alternative is to loop over `shiftPeriod` with 1 until `nextEnabled` turns false, but that redoes the work for every period in between and depends on when the controller answers. Resetting the reference time is direct and already relied on. The refresh takes `tabIndex` and `pageType` as they are at the moment of the tap, so the selected tab is kept.

The label should not react when there is nowhere to go. `showLabel` already receives `nextEnabled` and uses it to show or hide the next arrow, so I feed the same flag to `mTvDate.setClickable`. Order matters here: `setOnClickListener` makes a view clickable by itself. If the controller answers the first refresh synchronously, a listener attached after that refresh would undo the false that `showLabel` had just set. I therefore attach it before `showCurrentPeriod` runs, unlike the two arrow listeners, which can stay where they are because their state is visibility.

Take someone who presses previous six times. Under the present lines a tap on the date does nothing and it takes six presses of next to return. With the new lines `showLabel` arrives with `nextEnabled` true, the label is clickable, and one tap sets the reference time to now and refreshes. If the answer then carries `nextEnabled` false, the arrow becomes INVISIBLE and the label stops being clickable, so a second tap has no effect. On first opening, the same two controller calls happen in the same order as before.

`TrendsFragment` creates five of these pages and `RecordActivity` four, and the controller is probably shared between them. `setReferenceTime` takes no page type, so a tap on one page may move the starting point for the others as well. Creating any page's view already makes that same call, so this is no new kind of effect, but it is worth checking how the controller keeps its time per page. A test should pin down that a tap after several previous clicks calls `setReferenceTime` and then `refreshChart` with the current tab and page, that the label is clickable exactly when the last matching `showLabel` had `nextEnabled` true, and that a synchronous first answer with false leaves it unclickable.

@@ -259,6 +259,9 @@
             }
             if (mTvDate != null) {
                 mTvDate.setText(label);
+                // The label leads back to the current period, so it only reacts to taps while there
+                // is a later period to go to.
+                mTvDate.setClickable(nextEnabled);
             }
             if (mFlNext != null && mFlPre != null) {
                 mFlNext.setVisibility(nextEnabled ? View.VISIBLE : View.INVISIBLE);
@@ -316,10 +319,11 @@
         statsCalculator.addListener(calcListener);
         drinkStats = ComponentFactory.getInstance().createInstance(DrinkStats.class);
         drinkStats.addListener(drinkListener);
-        // The reference time is set to now before the first refresh so the chart starts on the
-        // current period.
-        dataLoader.setReferenceTime(TimeUtils.getNow());
-        dataLoader.refreshChart(tabIndex, pageType);
+        // Attached before the first refresh, because setOnClickListener makes the label clickable
+        // and would otherwise override the state that showLabel sets.
+        mTvDate.setOnClickListener((View v) -> onDateClicked(v));
+        // The chart starts on the current period.
+        showCurrentPeriod();
 
         mFlPre.setOnClickListener((View v) -> onPrevClicked(v));
         mFlNext.setOnClickListener((View v) -> onNextClicked(v));
@@ -364,6 +368,19 @@
 
     private void onNextClicked(View v) {
         dataLoader.shiftPeriod(pageType, tabIndex, 1);
+    }
+
+    private void onDateClicked(View v) {
+        showCurrentPeriod();
+    }
+
+    /**
+     * Brings the chart to the period that contains the present moment, keeping the selected tab;
+     * the reference time is set first because the refresh is based on it.
+     */
+    private void showCurrentPeriod() {
+        dataLoader.setReferenceTime(TimeUtils.getNow());
+        dataLoader.refreshChart(tabIndex, pageType);
     }
 
     private void updateParentTab() {
